When the long-press test for opening a browser image in the viewer fails, it says almost nothing about why. If no viewer is started, the test stops on a bare null check. It does not say which activities the press did start instead, and those were taken off the queue and thrown away. A missing cached path or missing cached file shows up as a stray exception, and the other checks fail with no message. The test should report what was started, what the viewer intent carried and where the cached copy was expected, so a failure can be read from its message alone.

The test drives a long press on an image in a browser tab. It then waits in Downloads.pumpUntil for the image viewer to appear among the started activities. Each time the condition runs, it takes the next intent off the application's started-activity queue with getNextStartedActivity, stores it in open[0] and compares its component class name with ImageViewerActivity. The intents that do not match are dropped, and the one-element array ends up holding whatever the last poll returned.

That last point is where the diagnostics break down. While the wait polls an empty queue, open[0] is overwritten with null on every pass. So if the viewer never comes, the test most likely reaches assertNotNull(open[0]) with null and fails with no message. Every activity the press did start, such as a chooser or an unrelated screen, was consumed and forgotten on the way. If the wait throws on its own deadline, which I still have to check in Downloads, those intents are lost just the same. Either way, the one fact that explains the failure is gone.

There is a second, quieter hazard in the same lambda. It calls open[0].getComponent().getClassName() with no check. An implicit intent, such as a share or view intent sent with only an action, has no component. The condition would then throw a NullPointerException from inside the pump, and that points at the test rather than at the app.

The checks after the wait have the same gaps. The hide-button assertTrue has no message, so a failure does not show which extras the intent actually carried. The path extra goes straight into new File(...). If the viewer intent has no path, the failure is a NullPointerException from the File constructor and not an assertion. If the path is there but nothing was written to it, Files.readAllBytes throws NoSuchFileException, which names the path but not what was expected of it. The byte comparison and the isFinishing check carry no text at all.

My plan is to rewrite the condition as a block lambda that keeps the polled intent in a local. If the queue is empty, it returns false without touching open[0]. If the intent names ImageViewerActivity as its component, it stores the intent in open[0] and returns true. Anything else is described and added to a list of passed-over activities. open[0] is then non-null only when it really is the viewer, and the assertNotNull message can print the list. A small static helper builds each description: the component class name when there is one, otherwise the action and data. This also removes the NullPointerException for implicit intents. The wait itself keeps its 20_000 limit, and the existing comment about passing over earlier activities stays true.

I could keep the old single-expression condition and only attach a message to assertNotNull. That would still print null with nothing about what came before, because the discarded intents are exactly what is missing. I could also print the intents as they go by, but a collected list shown only in the failure message keeps passing runs quiet and puts the information in the report, where it is read.

For the checks that follow, I read the path extra into a local and assert that it is non-null, with the intent's extras in the message. I then assert that the cached file exists and is a regular file before its bytes are read, so a missing copy fails as an assertion that names the expected location. The hide-button, byte-comparison and isFinishing checks keep their conditions and expected values, and each gains a message that names the extras or the cached path. Nothing is loosened. The two new checks, the path being present and the file existing, only turn what used to be exceptions into named failures.

Here are two examples. Suppose the press starts some other activity and then nothing more. Today the wait polls the empty queue, open[0] becomes null, and the likely report is an AssertionError with no message. With the new lambda, open[0] stays null and passedOver holds that activity's class name. The message reads "no image viewer was started within 20,000 ms; started instead: [" followed by that name and "]". Now suppose the viewer starts but the intent has no com.garlabex.extra.path. Today the test dies in new File(null). Afterwards, it fails on "the viewer intent carries no cached path: " followed by the bundle's contents.

The change needs java.util.ArrayList and java.util.List imports, and nothing outside the test changes. The header comment still describes the class correctly, and the comment on the one-element array is still accurate, because the lambda still cannot assign the local. On a passing run the test behaves as before: it finds the viewer intent, compares the cached bytes with Site.bytes("k1.jpg") and checks that the hand-built viewer is not finishing.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.github.fensalio.Ninja.View.NinjaWebView;
 
@@ -65,18 +67,45 @@
         tab.handleLongPress();
         // This is a one-element array because the lambda below cannot assign a local variable.
         Intent[] open = new Intent[1];
+        // Every activity started before the viewer is listed here, so a failure can say what the
+        // press started instead.
+        List<String> passedOver = new ArrayList<>();
         // Each getNextStartedActivity call takes the next recorded intent off the queue, so
         // activities started before the viewer are passed over; the wait gives up after 20,000 ms.
-        Downloads.pumpUntil(() -> (open[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null
-                && ImageViewerActivity.class.getName().equals(open[0].getComponent().getClassName()), 20_000);
+        Downloads.pumpUntil(() -> {
+            Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            if (next.getComponent() != null
+                    && ImageViewerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                open[0] = next;
+                return true;
+            }
+            passedOver.add(describe(next));
+            return false;
+        }, 20_000);
 
-        assertNotNull(open[0]);
-        assertTrue(open[0].getBooleanExtra("com.garlabex.extra.hide_button", false));
-        File cached = new File(open[0].getStringExtra("com.garlabex.extra.path"));
+        assertNotNull("no image viewer was started within 20,000 ms; started instead: " + passedOver, open[0]);
+        assertTrue("the viewer intent does not ask to hide the button: " + open[0].getExtras(),
+                open[0].getBooleanExtra("com.garlabex.extra.hide_button", false));
+        String path = open[0].getStringExtra("com.garlabex.extra.path");
+        assertNotNull("the viewer intent carries no cached path: " + open[0].getExtras(), path);
+        File cached = new File(path);
+        assertTrue("the cached copy does not exist at " + cached, cached.isFile());
         // The cached file must hold exactly the bytes the site serves for k1.jpg.
-        assertArrayEquals(Site.bytes("k1.jpg"), Files.readAllBytes(cached.toPath()));
+        assertArrayEquals("the cached copy at " + cached + " differs from k1.jpg as served",
+                Site.bytes("k1.jpg"), Files.readAllBytes(cached.toPath()));
         // Robolectric only records the start, so the viewer is built by hand from the same intent.
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open[0]).setup().get();
-        assertEquals(false, viewer.isFinishing());
+        assertEquals("the viewer finished itself right after setup for " + cached, false, viewer.isFinishing());
+    }
+
+    /** Names a started activity for failure messages: its class, or its action and data when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + " data " + intent.getData();
     }
 }
